Tests can only hand the chat a gallery picture that reports no rotation, because the shared helper's cursor answers 0 degrees for its orientation. Portrait photos that the gallery marks as rotated cannot be tested. Tests should be able to ask for a picture with a given orientation, while existing tests keep today's unrotated picture.

The base class fakes a gallery pick through `galleryImage(width, height)`. It registers a blank PNG's bytes on a content Uri and installs a `BaseCursor` that reports one row. That cursor's `getInt` returns 0 for every column, so whatever reads the orientation column always sees 0 degrees. The helper's javadoc says so: "its orientation (not rotated)". That means the chat code's handling of rotated pictures, which real galleries report all the time, cannot be reached from any test built on this base.

I'll add an overload `galleryImage(width, height, orientation)` that carries the whole current body. Its cursor's `getInt` returns the given orientation instead of the constant 0. The existing two-argument method becomes a one-line delegation with 0. Callers such as the broadcast and image tests keep calling `galleryImage(8, 6)` or `galleryImage(40, 30)` and get exactly what they get today: the same Uri, the same bytes, and 0 from every int column. I considered making the cursor answer per column name. That would mean overriding `getColumnIndex` and guessing at the projection the app uses. Returning the value for every int column fits the cursor's existing style and needs no knowledge of the query.

Every int column now reads the orientation, not only the orientation column. That is the same shape as today, where every int column reads 0. I'll note it in the comment above the cursor, and that comment must also lose its "reads 0 degrees" claim. The anonymous cursor captures `orientation`, which is an effectively final parameter, so no extra field is needed. All calls still register on the same Uri. A test that wants two different pictures still has to pick them one after the other, and that stays as it is.

For example, `galleryImage(40, 30)` gives a cursor whose `getInt(0)` is 0, today and afterwards. `galleryImage(40, 30, 90)` gives a cursor whose `getInt(0)` is 90, while the bytes are still a 40 by 30 PNG. A follow-up test can then check that the chat probably stores such a picture turned, for instance 30 wide and 40 high.

@@ -146,6 +146,14 @@
 
     /** A PNG picture as the gallery hands it on: a content Uri with its bytes and its orientation (not rotated). */
     static Uri galleryImage(int width, int height) {
+        return galleryImage(width, height, 0);
+    }
+
+    /**
+     * A PNG picture as the gallery hands it on, with the gallery reporting it rotated by the given
+     * orientation in degrees (0, 90, 180 or 270); the bytes themselves are not rotated.
+     */
+    static Uri galleryImage(int width, int height, int orientation) {
         byte[] bytes = png(width, height);
         // Every call registers on this same Uri.
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -153,8 +161,8 @@
         // The supplier makes a new stream over the same bytes on each open, so the image can be
         // read more than once.
         resolver.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        // The cursor reports one row, always moves to it, and returns 0 for every int column, so
-        // an orientation column reads 0 degrees.
+        // The cursor reports one row, always moves to it, and returns the orientation for every
+        // int column, so an orientation column reads the given degrees.
         resolver.setCursor(uri, new BaseCursor() {
             @Override
             public int getCount() {
@@ -168,7 +176,7 @@
 
             @Override
             public int getInt(int column) {
-                return 0;
+                return orientation;
             }
         });
         return uri;
